When a project file download is cancelled, the screen never hears about it. The item that asked for the file gets no result, so it can stay waiting forever. A cancelled download should end like any other failed download, reported as failed for that item.

Today the callback built in downloadFile reports two outcomes to the view. onSuccess passes uploadId, the parsed FileInfoBean and true. onError first forwards the error through setNamedPair and then passes uploadId, null and false. onCancel has an empty body, and the header comment says outright that cancel events produce no view update. The fragment starts one download per row and passes the row index as uploadId. If a request for row 3 is cancelled, for example because the lifecycle ends it or the download layer aborts it, then neither onSuccess nor onError runs. Row 3 never gets a call, so whatever the view does to mark it as loading or pending is never undone. With the new lines the same cancel produces onProInfoFileResult(3, null, false), exactly what a failure produces.

I route cancel through the existing failure result rather than adding a separate "cancelled" signal to the view interface. IProInfoFileView is implemented elsewhere, and changing it would touch every implementer. The false flag with a null bean already means "no file for this item", which is the truthful outcome of a cancel. To keep the two paths from drifting apart, the failure report moves into a small private helper on the callback, placed right after onCancel. Both onError and onCancel call it. The helper checks isViewAttached itself, because a cancel often happens while the view is going away.

For cancel I do not call setNamedPair, because there is no error code or message to forward and inventing one would mislead the view. onError keeps its order: setNamedPair first, then the failed result, so the existing comment about the view having the message stays true. The view's handling of false should probably still be checked to make sure it copes without a preceding message. The header comment has to change, since it now says cancel produces no update. onProgress stays empty.

A test should pin down two things. Triggering onCancel on the callback with a view attached yields onProInfoFileResult(uploadId, null, false) and no setNamedPair call. With no view attached, it yields nothing.

@@ -2,7 +2,7 @@
  * Downloads a single file for a project info screen and reports the outcome for a specific item.
  * downloadFile hands the file string and an RUploadCallback to DownloadFileBiz. The callback
  * parses the reply into a FileInfoBean and calls onProInfoFileResult with the same uploadId in
- * both outcomes: true with the bean on success, false with null on failure. Progress and cancel
+ * every outcome: true with the bean on success, false with null on failure or cancel. Progress
  * events produce no view update.
  */
 package com.calrevia.orangecds.consultant.presenter;
@@ -66,8 +66,8 @@
                     // The error is forwarded before the failed result is reported, so the view has
                     // the message when it handles the false flag.
                     getView().setNamedPair("",error,msg);
-                    getView().onProInfoFileResult(uploadId,null,false);
                 }
+                reportFailure();
             }
 
             @Override
@@ -77,7 +77,15 @@
 
             @Override
             public void onCancel() {
+                // A cancelled download ends the request without a file, so the item is told it
+                // failed instead of being left waiting for a result that never comes.
+                reportFailure();
+            }
 
+            private void reportFailure() {
+                if(isViewAttached()){
+                    getView().onProInfoFileResult(uploadId,null,false);
+                }
             }
         };
         downloadBiz.downloadFile(file,lifecycle,o);
